The address shown in each auction preview room row is dead text. Tapping it does what tapping anywhere in the row does, which is open the room's item list. People who want to visit the room have to copy the address by hand into a map app. The small icon next to the address is always shown, even when a room has a blank address, which leaves an empty line with an icon.

Tapping the address or its icon should open that address in the user's map app. Tapping anywhere else should still open the room's items. If the address is blank, its line and icon should disappear and the row should behave as it does today. If no map app is installed, the tap should still do something useful.

Today setData reads the address from the map, puts it into tv_auction_preview_list_content_2 and does nothing else with it. The address line under the title, tv_auction_preview_list_address, is always set to GONE, so the second content line is the only place the address appears. The icon beside it, iv_auction_preview_list_content_2, is looked up in initView but never touched. It therefore shows whatever the layout gives it, even when the text next to it is empty. The only click handling in the row is the listener on itemView, which starts AuctionPreviewShowListActivity with the room id. A tap on the address falls through to the row and opens the item list, which is the wrong target for someone who wants to find the room.

The natural intent is a plain ACTION_VIEW on a geo URI of the form geo:0,0?q= followed by the encoded address. Any installed map app can answer it, and the code needs nothing beyond Intent and Uri, both already imported. I put the prefix in a private constant next to the view fields so it is not buried inside a listener. The address goes through Uri.encode before it is appended. Spaces, commas and non-ASCII characters in a street address would otherwise break the query part. For an address of "Seoul Gangnam-gu 123" the tap sends geo:0,0?q=Seoul%20Gangnam-gu%20123. Under the present lines, the same tap opens the room list for that row's id.

I want the text and its icon to act as one target, so one listener instance goes on both. The code that already captures a final local inside an anonymous listener, as the id does for the row click, suggests the same pattern here. I capture the address as a final parameter of a small bindAddressRow helper, called right after the setText. Keeping this in a helper rather than inline in setData stops setData from turning into a long block of visibility and listener juggling.

Blank addresses need care because rows are recycled. When the trimmed address is empty, both the text and the icon go to GONE. When it is not empty, both must go back to VISIBLE, or a row that once showed a blank room would stay collapsed after rebinding. The listeners have the same problem. A row that once held a real address would keep an old map listener. So the blank branch clears the listener on both views. One Android detail matters here: setOnClickListener(null) marks the view clickable anyway. A clickable child with no listener would swallow the tap and the row would not open. I therefore also call setClickable(false) so the touch reaches itemView. This clearing goes in its own small helper with a comment saying why, because the two calls look redundant without one.

When no app can handle the geo intent, startActivity throws ActivityNotFoundException. I could check resolveActivity first, but on newer Android versions that depends on package visibility declared in the manifest, which this change should not touch. Catching the exception is reliable without it. In the catch I call itemView.performClick(), so the tap falls back to opening the room's item list, the same thing it does today. No new message text or resource is needed for that, and the user is never left with a tap that does nothing. TextUtils handles the blank check. It and ActivityNotFoundException are the only new imports.

Some behaviour stays exactly as it is. The address is still read with toString, so a missing address key still throws NullPointerException as the header comment says. The text view still receives the untrimmed string, and only the blank check and the map query use the trimmed form. The title, the preview time, the thumbnail and the row listener with its room_id extra are untouched. The one change a user sees in the row itself is that a blank address now hides its line and icon instead of showing an empty line.

The header comment describes what setData does, so it gets a sentence about the map tap and the hiding of a blank address. The inline comment about the hidden line under the title gets a short note that the second content line is now tappable. The adapter builds the holder with a view, the activity and itself, and that constructor does not change. Nothing in that call is affected.

A test on a bound holder should check several things. An address like "Main St 1" starts an ACTION_VIEW intent with data geo:0,0?q=Main%20St%201 from a click on either the text or the icon. An address of "   " leaves both views GONE and not clickable, and a click on the row still carries the room id. Rebinding a holder from a blank address to a real one, and back, must restore visibility and clickability both ways. With no map handler, a click on the address should end in the room list intent.

One further option is to give the preview time line and its icon the same collapsing behaviour. That is a separate concern with no action attached, and I leave it alone here so the row's only new behaviour concerns the address.

@@ -2,14 +2,19 @@
  * Binds one list row from a map: a room's name with its item count, its preview time, its address
  * and a thumbnail, and makes the whole row open that room's item list. The constructor looks up
  * the child views once through initView, and setData fills them each time the row is bound.
+ * Tapping the address line or its icon opens the address in a map app instead; a blank address
+ * hides that line and its icon, and taps on that part then open the item list like the rest of
+ * the row.
  * setData calls toString on each value it reads, so the keys room_name, count, previewtime,
  * address, thumbnail and id must all be present and non-null, or it throws NullPointerException.
  */
 package com.galveria.talkart.recyclerviewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
     private ImageView iv_auction_preview_list_content;
     private TextView tv_auction_preview_list_content_2;
     private ImageView iv_auction_preview_list_content_2;
+    // Query form understood by map apps; the address is appended encoded.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     public AuctionPreviewOrgViewHolder(View itemView, Activity context, RecyclerView.Adapter adapter) {
         super(itemView, context, adapter);
         initView();
@@ -57,9 +64,10 @@
         tv_auction_preview_list_content.setText(previewtime);
         String address = data.get("address").toString();
         tv_auction_preview_list_content_2.setText(address);
+        bindAddressRow(address);
 
         // The address line under the title is hidden; the address is shown in the second content
-        // line above instead.
+        // line above instead, which bindAddressRow makes open a map app.
         tv_auction_preview_list_address.setVisibility(View.GONE);
         String thumbnail = data.get("thumbnail").toString();
         iv_auction_preview_list_img.setImageURI(Uri.parse(thumbnail));
@@ -77,4 +85,41 @@
             }
         });
     }
+
+    private void bindAddressRow(final String address) {
+        if (TextUtils.isEmpty(address.trim())) {
+            tv_auction_preview_list_content_2.setVisibility(View.GONE);
+            iv_auction_preview_list_content_2.setVisibility(View.GONE);
+            clearAddressClick(tv_auction_preview_list_content_2);
+            clearAddressClick(iv_auction_preview_list_content_2);
+            return;
+        }
+        tv_auction_preview_list_content_2.setVisibility(View.VISIBLE);
+        iv_auction_preview_list_content_2.setVisibility(View.VISIBLE);
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address.trim());
+            }
+        };
+        tv_auction_preview_list_content_2.setOnClickListener(openMap);
+        iv_auction_preview_list_content_2.setOnClickListener(openMap);
+    }
+
+    private void clearAddressClick(View view) {
+        // setOnClickListener(null) still marks the view clickable, so clear that as well and let
+        // taps reach the row.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void openAddressInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address; behave like a tap on the rest of the row.
+            itemView.performClick();
+        }
+    }
 }
